When the guide url or the custom source is empty or only whitespace, saving the timeshift settings writes an explicit empty string under that key. The stored "" then looks like a deliberate value rather than "nothing entered", so any fallback the reading side applies to a missing entry is bypassed. A blank field should clear the saved entry, leaving it absent, just like a setting that was never filled in. Non-blank values must still be trimmed and stored exactly as today. The archive mode and the clamped archive days must stay unaffected.

Today the body of invokeSuspend treats the two strings the same way. It trims guideUrl and customSource and writes the trimmed text under store.guideUrlKey and store.customSourceKey. Nothing checks what is left after trimming. The comment next to the custom source already says this: a whitespace-only source is stored as "". The guide url follows the same path, so a user who clears the field or types a few spaces ends up with an empty string saved under that key.

An empty string is a poor way to record "no value". Whoever reads these keys later probably falls back to a default, or to "not configured", when the key is missing. A stored "" is present, so that fallback never fires, and the empty text gets handed on as if it were a real url or source. The writer is the one place that knows the field was blank, so it is the right place to handle this case.

My plan is that a blank result after trimming removes the key from the MutablePreferences instead of setting it. MutablePreferences already offers remove for a Preferences.Key. Both strings need the same rule, so I put it in one small private static helper. It takes the preferences, the key and the raw string, trims the string, and then removes or sets. Both call sites then read the same way and cannot drift apart. I keep using StringsKt.trim and toString, as the code does now, so what counts as whitespace does not change. The only added check is isEmpty on the trimmed string, which comes from the standard library.

I considered the other approach the existing code suggests, which is to keep writing "" and teach every reader to treat "" as unset. That spreads the rule across several places and keeps the stored value ambiguous. I also rejected storing some sentinel string, because it would invent a new stored value that nothing else knows about. Removing the key uses the one state that already means "never set". It changes no key names and no value types. A saved non-blank value keeps exactly the form it has today.

Some examples. With guideUrl "  abc ", the current lines store "abc". The new lines also store "abc", because the trimmed text is not empty. With guideUrl "   ", the current lines store "" under store.guideUrlKey. The new lines remove store.guideUrlKey, so the key is absent after the edit. A customSource of "" is likewise removed instead of stored as "". If an earlier save had stored "http://x" and the user now saves a blank field, the old value is gone either way. Today it is overwritten with "", and after the change it is removed. In both cases the stale url does not survive.

The archive mode and archive days lines do not change. archiveMode.value is still written as is, and the days are still clamped between 1 and 14 by RangesKt.coerceIn. The order of the operations in the edit also stays the same. I also fix the comments that would become false: the header comment, which says each write replaces the earlier value and that the body trims the two strings, and the two inline comments about trimming. The custom source comment, for example, would otherwise still claim that a whitespace-only source is stored as "".

The caller constructs the action with the same six arguments, so its call compiles unchanged and it still gets a Unit result. The only behaviour a caller or a reader of the preferences will notice is that a blank url or source now reads back as missing instead of "". If any reader distinguishes "" from absent, that reader probably still has to be checked. A reader that already defaults a missing key to "" sees no difference at all.

A test should pin down four things. A padded non-blank url such as "  abc " is still stored as "abc". A whitespace-only or empty url and source leave their keys absent after the edit. A previously stored value is cleared when a blank value is saved. The days clamping still maps 0 to 1 and 30 to 14.

@@ -3,7 +3,8 @@
  * archive mode, the archive days and a custom source. invoke passes the MutablePreferences to a
  * fresh copy from create, which carries all five captured values over. Its body trims the two
  * strings, stores archiveMode.value rather than the mode object, and clamps the days before
- * writing. Each write replaces the earlier value for its key.
+ * writing. Each write replaces the earlier value for its key. A string that is blank after
+ * trimming is not written; its key is removed instead, so it reads back as missing.
  */
 package app.settings;
 
@@ -55,8 +56,9 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         PreferencesStore store = this.store;
-        // Leading and trailing whitespace is trimmed, e.g. "  abc " is stored as "abc".
-        mutablePreferences.set(store.guideUrlKey, StringsKt.trim(this.guideUrl).toString());
+        // Leading and trailing whitespace is trimmed, e.g. "  abc " is stored as "abc", while a
+        // whitespace-only url removes the key instead of storing "".
+        setTrimmedOrRemove(mutablePreferences, store.guideUrlKey, this.guideUrl);
         // Only the mode's value is stored, so reading it back requires mapping that value to a
         // mode again.
         mutablePreferences.set(store.archiveModeKey, this.archiveMode.value);
@@ -65,9 +67,20 @@
         int days = RangesKt.coerceIn(this.archiveDays, 1, 14);
         // Examples: 0 is stored as 1, 30 is stored as 14 and 7 stays 7.
         mutablePreferences.set(archiveDaysKey, new Integer(days));
-        // The custom source is trimmed the same way as the url, so a whitespace-only source is
-        // stored as "".
-        mutablePreferences.set(store.customSourceKey, StringsKt.trim(this.customSource).toString());
+        // The custom source is trimmed the same way as the url, so a whitespace-only source
+        // removes the key instead of being stored as "".
+        setTrimmedOrRemove(mutablePreferences, store.customSourceKey, this.customSource);
         return Unit.INSTANCE;
     }
+
+    // Stores the trimmed text under key, or removes the key when nothing but whitespace is left,
+    // so that a blank entry reads back as missing rather than as an explicit "".
+    private static void setTrimmedOrRemove(MutablePreferences mutablePreferences, Preferences.Key key, String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.isEmpty()) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, trimmed);
+        }
+    }
 }
